Four bill types, the kitchen bill (5), takeout kitchen bill (15), order tag (19) and takeout tag (20), have a sample picture but a null introduction. The bill settings screen passes both to its introduction dialog, so for these types a user opens the sample and gets a picture with no explanation.

Each of the four should have a Chinese introduction saying when the bill is printed or what staff do with it, in the tone of the existing ones. Tips, pictures and type numbers stay as they are, and types without a picture still have a null introduction and image id -1.

Each constant here carries a type number, a short tip, an introduction and a drawable id. The introduction and the drawable belong together: AbsPrintBillFragment compares getImgRes() with -1, and showBillIntro hands getImgRes() and getIntro() to PrintBillIntroDialog in a single call. So the image id is what decides whether there is a sample to open, and nothing I know of on that path asks whether an introduction exists as well.

That makes the data inconsistent for four entries. ORDER_KITCHEN, ORDER_TAG, TAKEOUT_KITCHEN and TAKEOUT_TAG each pass null next to a real drawable. Their image id is not -1, so the sample is on offer, and the dialog then receives null where its text should be. It probably shows an empty text area under the picture. What PrintBillIntroDialog does with null still has to be checked, but even if it copes quietly, the user who asked for an explanation gets none.

Take type 5 as an example. Today fromType(5) gives ORDER_KITCHEN, getImgRes() gives R.drawable.print_bill_5 and getIntro() gives null, so the dialog is built from a picture and nothing else. With the new data the same calls give the same drawable and a sentence saying that after the customer orders, the kitchen station printer prints a bill for each dish and the cook works from it. The tip returned by getTips() is the same string in both cases.

Type 6 is the contrasting case. ORDER_REMOVE has a null introduction and image id -1 today, and it has to keep exactly those two values, because the fragment relies on -1 to recognise that there is no sample. The same holds for types 7, 8, 9, 10, 11, 16, 17 and 18, and for UNKNOWN. None of them has a picture, so a missing introduction is correct there and I have no reason to write one.

The tempting shortcut is to leave the data alone and let getIntro() fall back to the tip whenever a picture exists. I don't want that. The fragment already puts getTips() on the screen through mTvBillTips, so the dialog would only repeat the sentence the user has just read. It would also hide the gap from whoever maintains this table. Setting the image id to -1 for the four types would make things consistent too, but it would take useful pictures away from users.

So the real fix is four texts. I keep them to what the tips already establish: the kitchen bills are printed at the kitchen station for every dish, and the tags go on the drink cup or snack box. For the two takeout types the sentence starts from the moment the takeout order is accepted. I avoid saying whether printing is automatic or manual, since the tips don't settle that, and I avoid quoting a formal bill name for the same reason. The wording deserves a read by someone who knows the product copy.

I also want to deal with how the gap came about. There is one constructor with four parameters, and every entry without a sample has to spell out null and -1 by hand. With that pair repeated all over the table, a null next to a drawable looks like just another ordinary row. A second constructor taking only the type and the tip gives the entries without a sample their own form, and it sets null and -1 in one place. After that, the four-argument form is used only by entries that have both parts, and a null in it stands out.

This is a convention and not a guarantee, since Java still accepts null for the introduction in the longer form. I considered throwing from the constructor when a drawable arrives without an introduction. In an enum that would fail class initialisation and take down the whole bill settings screen over a missing help text, which is far worse than the defect. A comment on the constructor and a small test are the proportionate safeguards.

The two constructors differ in the number of arguments, so UNKNOWN can also use the short one with a null tip without any overload ambiguity. Its values remain type -1, null tip, null introduction and image -1, which means the fragment's comparison against UNKNOWN and the sentinel's own comment both stay right. Constant names, their order and their type numbers are untouched, so ordinal() and values() behave as before.

Several comments become false with the new texts and need attention. The file header says only types 1, 3, 4, 13 and 14 have an introduction, the note on ORDER_KITCHEN says it has none, and the one on TAKEOUT_CUSTOMER lists which types resemble it. The comment above ORDER_REMOVE refers to entries written with null and -1, a spelling that no longer appears in the table. I also document on getIntro() that null goes exactly with an image id of -1, because that is the rule the dialog call depends on.

A test should pin that rule and not the wording. Looping over values() and asserting that getIntro() is null exactly when getImgRes() is -1 fails today for types 5, 15, 19 and 20 and passes afterwards, and it catches the next pictured bill type whose text is forgotten. It is worth asserting too that fromType(6) still gives null and -1, since the short constructor now supplies those values.

The only thing a caller can notice is that getIntro() returns text for four types where it returned null. Any code that treats null as a sign that a bill has no introduction would now take the other branch for those types, which is the intended result. The fragment passes the value straight through, so it needs no change, and the dialog already receives non-null introductions for types such as 13 and 14. The new sentences are close in length to the existing ones, so I expect the layout to hold, though a quick look on a small screen is sensible.

@@ -1,8 +1,10 @@
 /*
  * Help content for each bill type: a short usage tip, an optional longer introduction and a
  * drawable resource id for a sample picture. fromType maps a stored bill type number to its entry.
- * Only types 1, 3, 4, 13 and 14 have an introduction, and the others carry null. An image id of -1
- * means the entry has no picture. Constants are not declared in numeric type order.
+ * Types 1, 3, 4, 5, 13, 14, 15, 19 and 20 have both an introduction and a picture. The others have
+ * neither: their introduction is null and their image id is -1. An entry with a picture must not go
+ * without an introduction, because the two are shown together. Constants are not declared in
+ * numeric type order.
  */
 package com.sankuai.erp.cashier.print.constant;
 
@@ -13,7 +15,7 @@
      * Sentinel returned for unmatched types. It has type -1, null tip and intro, and image -1, so
      * callers of getTips, getIntro and getImgRes must handle null and -1.
      */
-    UNKNOWN(-1, null, null, -1),
+    UNKNOWN(-1, null),
 
     ORDER_ADD(1,
             "常用于上菜核对或确认已点菜品列表",
@@ -31,39 +33,36 @@
             R.drawable.print_bill_4),
 
     /**
-     * Kitchen bill with a picture but no introduction.
+     * Kitchen bill with both an introduction and a picture.
      */
     ORDER_KITCHEN(5,
             "常用于在后厨档口打印顾客订单中的每一份菜品，通知厨师制作",
-            null, R.drawable.print_bill_5),
+            "顾客下单后，后厨档口打印机为订单中的每一份菜品打印单据，厨师根据单据上的菜品进行制作。",
+            R.drawable.print_bill_5),
 
     /**
-     * This and the other entries with null and -1 have neither an introduction nor a picture to
-     * show.
+     * This and the other entries built from a type and a tip alone have neither an introduction
+     * nor a picture to show.
      */
     ORDER_REMOVE(6,
-            "常用于在后厨档口打印需要退掉的菜品，通知厨师停止制作",
-            null, -1),
+            "常用于在后厨档口打印需要退掉的菜品，通知厨师停止制作"),
 
     ORDER_URGE(7,
-            "常用于在后厨档口打印顾客催促上菜的菜品，通知厨师加急制作",
-            null, -1),
+            "常用于在后厨档口打印顾客催促上菜的菜品，通知厨师加急制作"),
 
     ORDER_SERVING(9,
-            "常用于在后厨档口打印可以立即上菜的菜品，通知服务员按时上菜",
-            null, -1),
+            "常用于在后厨档口打印可以立即上菜的菜品，通知服务员按时上菜"),
 
     ORDER_EXCHANGE_DISHES(10,
-            "常用于通知服务员将打印出的指定菜品，转送到另外一桌台",
-            null, -1),
+            "常用于通知服务员将打印出的指定菜品，转送到另外一桌台"),
 
     ORDER_EXCHANGE_TABLE(11,
-            "常用于通知传菜员/服务员顾客由某一桌台转至另外一桌台",
-            null, -1),
+            "常用于通知传菜员/服务员顾客由某一桌台转至另外一桌台"),
 
     ORDER_TAG(19,
             "常用于饮品/小吃类店铺，可贴在饮品杯子上或小吃盒上",
-            null, R.drawable.print_bill_19),
+            "在饮品/小吃类店铺，店员将打印出的标签贴在对应的饮品杯子或小吃盒上，方便区分每一份商品。",
+            R.drawable.print_bill_19),
 
     TAKEOUT_BUSINESS(13,
             "常用于外卖接单后，商家完整地查看顾客订单的菜品、地址等订单信息",
@@ -71,7 +70,7 @@
             R.drawable.print_bill_13),
 
     /**
-     * Carries both an introduction and a picture, like types 1, 3, 4 and 13.
+     * Carries both an introduction and a picture, like types 1, 3, 4, 5, 13, 15, 19 and 20.
      */
     TAKEOUT_CUSTOMER(14,
             "常订于外卖包装袋上，方便骑手取餐送餐",
@@ -80,33 +79,42 @@
 
     TAKEOUT_KITCHEN(15,
             "常用于在后厨档口打印外卖订单中的每一份菜品，通知厨师制作并打包",
-            null, R.drawable.print_bill_15),
+            "外卖接单后，后厨档口打印机为外卖订单中的每一份菜品打印单据，厨师据此制作并打包。",
+            R.drawable.print_bill_15),
 
     TAKEOUT_URGE(16,
-            "常用于在后厨档口打印外卖顾客催单的菜品，通知厨师加急制作",
-            null, -1),
+            "常用于在后厨档口打印外卖顾客催单的菜品，通知厨师加急制作"),
 
     TAKEOUT_REMOVE(17,
-            "常用于在后厨档口打印外卖退单中的菜品，通知厨师停止制作",
-            null, -1),
+            "常用于在后厨档口打印外卖退单中的菜品，通知厨师停止制作"),
 
     TAKEOUT_TAG(20,
             "常用于饮品/小吃类店铺，可贴在外卖订单中的饮品杯子上或小吃盒上",
-            null, R.drawable.print_bill_20),
+            "外卖接单后，店员将打印出的标签贴在对应的饮品杯子或小吃盒上，方便核对外卖订单中的每一份商品。",
+            R.drawable.print_bill_20),
 
     ROTA_SHIFT(8,
-            "常用于收银员换班交接时，核对收银款项是否正确",
-            null, -1),
+            "常用于收银员换班交接时，核对收银款项是否正确"),
 
     ROTA_DAILY(18,
-            "常用于当天营业结束后，盘点当日收入和退款金额",
-            null, -1);
+            "常用于当天营业结束后，盘点当日收入和退款金额");
 
     private int type;
     private String tips;
     private String intro;
     private int imgRes;
 
+    /**
+     * Entry with neither an introduction nor a sample picture.
+     */
+    PrintBillTipsEnum(int type, String tips) {
+        this(type, tips, null, -1);
+    }
+
+    /**
+     * Entry with a sample picture. The picture is shown together with the introduction, so both
+     * have to be given.
+     */
     PrintBillTipsEnum(int type, String tips, String intro, int imgRes) {
         this.type = type;
         this.tips = tips;
@@ -135,6 +143,10 @@
         return tips;
     }
 
+    /**
+     * Null exactly when getImgRes returns -1, so every entry with a picture has a text to go with
+     * it.
+     */
     public String getIntro() {
         return intro;
     }
